The password change form can only be submitted by tapping the save action. After typing into the second password field, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not save either. The soft keyboard also stays open while the request runs, covering part of the screen. The keyboard should move from the first field to the second, and its action key on the second field should save exactly as the save action does. Once the entries pass the local checks and the request starts, the keyboard should close.

Today the form wires only two listeners in `initView`. `titleText` calls `onSaveClick` and `footerText` calls `onCancelClick`, and the left part of the header is hidden. The two inputs have no IME options and no editor action listener. Whatever the layout gives them is what the keyboard shows. With no listener, pressing the action key on `secondInput` does nothing the activity notices: no checks run and no request is sent. The user has to close the keyboard or reach past it to tap the save text, on a screen with only two fields.

The fix belongs in this file because it is about how this particular form is submitted. I set `IME_ACTION_NEXT` on `firstInput` and `IME_ACTION_DONE` on `secondInput` from code. That way the behaviour does not depend on attributes in the layout, which also backs other forms through `LoginFormBinding`. The first field needs no listener. When a listener is absent or returns false for "next", the platform moves focus to the next focusable view, which is probably `secondInput`.

For the second field I add a private method with the `OnEditorActionListener` signature and pass it as a method reference, the same way `initView` already wires `this::onSaveClick`. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. I only treat `ACTION_DOWN` of `KEYCODE_ENTER` as a submit. That way one press does not run `onSaveClick` twice for down and up. The up event returns false and falls through to default handling. When the method handles the action it returns true, so the platform does not also close the keyboard or insert anything. In every other case it returns false.

I considered copying the validation into the listener or building a separate submit path. I rejected that. Calling `onSaveClick(view)` directly keeps one code path. The trim, the empty check with `message_error_password`, the mismatch check with `message_error_password2`, the `updatePassword` payload and the success and failure handling all stay exactly as they are. The view passed in is the `TextView` that fired the action. `onSaveClick` ignores its parameter today, and it only needs one for the window token in the new keyboard step.

On hiding the keyboard: I do it after both checks pass and just before the `requestContent` object is built. If a check fails, the toast appears and the keyboard stays up, because the user will most likely retype. Once the request is on its way there is nothing left to type. The loading indicator, and then either the success toast or `message_set_error`, should not sit behind the keyboard. The helper asks for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the token of the view it is given. Both `titleText` and `secondInput` live in the same window, so either caller works. I guard against a null manager, as the platform allows `getSystemService` to return null. `getSystemService` comes from the activity itself; `BaseActivity` is probably an `Activity` subclass, given that `finish()` is already called here.

Example: the user types "abc" in the first field and "abc " in the second, then presses Done. Today nothing happens until the save text is tapped. With the change, `onSaveClick` runs and trims both entries to "abc". They match, so the keyboard closes and a request with `password` "abc" under `updatePassword` is sent. Second example: "abc" and "abd" with Done. The mismatch toast appears, the keyboard stays open, and no request is made. That is the same outcome as tapping save today.

Edge cases: if a layout makes either field multi-line, setting IME options may not change the action key, because multi-line fields typically show Enter. A hardware Enter still submits from the second field through the key-event branch. A fast double press of Done could start two requests. That is the same risk as double-tapping the save text today, and `LoadingCallback` probably shows a blocking loading state, so I leave it alone.

Other things stay the same. Cancel still goes to `MainActivity` and finishes. The success path still toasts `message_line_8`, starts `MainActivity` and finishes. `start(Context)` is untouched, so `LoginActivity` and the test that launches this activity behave as before. The class header comment needs to mention keyboard submission, because it currently says only the save action sends the request.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. A test should check three things. First, an editor action of `IME_ACTION_DONE` on `secondInput` with two equal non-empty entries sends the same request as clicking `titleText`. Second, with mismatched entries it only shows the mismatch toast. Third, an Enter key-up alone does not submit.

@@ -1,15 +1,21 @@
 /*
  * Password change form with two fields, a save action and a cancel action. Saving checks the
  * entries locally, sends the new password under "updatePassword", and on success returns to
- * MainActivity and finishes. Cancel does the same without sending a request.
+ * MainActivity and finishes. Cancel does the same without sending a request. The keyboard's
+ * action key moves from the first field to the second and, on the second field, saves just as
+ * the save action does.
  */
 package com.ellatro.dryer.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ellatro.dryer.R;
@@ -37,6 +43,10 @@
             ToastUtils.showToast(activity, R.string.message_error_password2);
             return;
         }
+
+        // The entries are final once they pass the checks, so the keyboard is closed to keep the
+        // loading state and the result toast in view.
+        hideKeyboard(view);
 
         final JSONObject requestContent = new JSONObject();
         requestContent.put("user_id", getUserId());
@@ -68,6 +78,29 @@
         finish();
     }
 
+    /**
+     * Saves when the keyboard's done action is used on the second field, or when Enter is pressed
+     * on a hardware keyboard. Only the key-down of Enter counts, so one press saves once.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onSaveClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PasswordChangeActivity.class);
         context.startActivity(intent);
@@ -82,6 +115,12 @@
         binding.headerView.getLlLeft().setVisibility(View.GONE);
         binding.titleText.setOnClickListener(this::onSaveClick);
         binding.footerText.setOnClickListener(this::onCancelClick);
+
+        // The first field's action key moves on to the second field; the second field's action
+        // key saves the form.
+        binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
